When saving an edit fails or ends without a usable result, the progress dialog closes but the editor stays on a frozen still with its player already released. Bring the user back to the video they were editing, at the position where they started the save, so that they can carry on or try again. If that video cannot be reloaded, the still should go away anyway. Keep the existing no-storage message as it is.

Before it exports, checkStorageThenSave calls showPreviewBitmap(false), then resetVideoInfo(), then playerController.release(). Only the successful result undoes this, because changeVideoFile switches the player to the exported file. If the result callback gets a null path or a null resultInfo, it shows the toast and stops. The failure callback is even shorter: it only calls progressDig.dismiss(). In both cases nothing in these callbacks reloads a video or removes the still, so the user is left with a picture and no player behind it.

I want both unsuccessful endings to go through one private function, restoreAfterFailedSave. It takes its path from getLastVideoInfo(), which resetVideoInfo() probably fills with the current video just before the release. It then passes that path to videoChangeHandler.change. I choose that call because the success path probably relies on it to bring the player back after the same release. Calling renderer.resumeRendering(true) alone would be shorter, but with the player released there would probably be no new frames to draw. Skipping the release until the export succeeds would also avoid the problem, but the exporter may depend on the player having let go of its resources, so I leave that order alone.

The position has to be read before playerController.release(), since a released player is no longer a reliable source for it. I keep it in a local value that both callbacks capture, so this save does not touch any position held in the shared view model. If there is no player at that moment, the value is 0L and the video comes back at its start. After the reload, the seek uses SeekParameters.EXACT, so it does not settle on a nearby sync frame.

Suppose the user starts a save at 12400 ms and the exporter calls the failure callback. Today the dialog closes and nothing else happens. With the change, the dialog closes, the last video is reloaded, the player seeks to 12400, rendering resumes and fakePreviewImageview becomes GONE. If instead the result callback receives a null path at 3000 ms, the user today sees only the toast. Afterwards the same toast appears and the video returns at 3000. If the reload itself fails, the error is printed, rendering still resumes and the still is hidden, so the view does not stay covered. A missing last path becomes an empty string, which change probably rejects, and that ends in the same error branch.

A test should drive both callbacks with a fake exporter and check that change receives the last video's path, that the seek gets the position read before the release, and that the still ends up GONE. It should also make change fail and expect resumeRendering(true) and a hidden still without any seek. For a result with both values present, it should confirm that only changeVideoFile runs. The subscription goes into the injected disposable, as the neighbouring one does, so disposing that composite also cancels a pending restore.

@@ -129,6 +129,8 @@
                     progressDig.show(ProgressDig.Mode.EDIT)
                     showPreviewBitmap(false)
                     resetVideoInfo()
+                    // Read before the release, so a failed save can return to this position.
+                    val position = videoEditScopeViewModel.getPlayer()?.currentPosition ?: 0L
                     playerController.release()
                     // The exporter takes a result callback, a failure callback and a progress
                     // fraction, which is scaled to percent; 0.456 becomes 46.
@@ -143,9 +145,13 @@
                                 changeVideoFile(resultInfo, Runnable { videoEditRetouchHandler.onVideoChanged() })
                             } else {
                                 ToastHelper.show(R.string.videoend_alert_video_edit_no_storage)
+                                restoreAfterFailedSave(position)
                             }
                         },
-                        { progressDig.dismiss() },
+                        {
+                            progressDig.dismiss()
+                            restoreAfterFailedSave(position)
+                        },
                         { progress -> progressDig.setProgress((progress * 100).roundToInt()) }
                     )
                 },
@@ -258,6 +264,31 @@
             .subscribe(
                 { afterChangeVideoAction.run() },
                 { it.printStackTrace() }
+            )
+            .let { RxUtils.addTo(it, disposable) }
+    }
+
+    /**
+     * Reloads the last video info after a save that gave no result, seeks to the given position
+     * and uncovers the render view. If the reload fails, the view is uncovered all the same.
+     */
+    private fun restoreAfterFailedSave(position: Long) {
+        videoChangeHandler.change(videoEditScopeViewModel.getLastVideoInfo()?.path ?: "")
+            .observeOn(oe.mainThread())
+            .subscribe(
+                {
+                    videoEditScopeViewModel.getPlayer()?.apply {
+                        setSeekParameters(SeekParameters.EXACT)
+                        seekTo(position)
+                    }
+                    renderer.resumeRendering(true)
+                    fakePreviewImageview.visibility = View.GONE
+                },
+                {
+                    it.printStackTrace()
+                    renderer.resumeRendering(true)
+                    fakePreviewImageview.visibility = View.GONE
+                }
             )
             .let { RxUtils.addTo(it, disposable) }
     }
